In CatalogService, the lookup of a publication's collections and the scan for newspapers with the DEFAULT_COLLECTION_ID collection both wrap intermediate values in a Pair and unpack them by first and second further down. The reader has to remember what each half means. Make both chains say directly what they carry, while results, error handling and signatures stay as they are for callers.

Both chains use a Pair to move a value past an operator boundary. In getPublicationCollections, the flatMap lambda has the profile in scope, but it only emits `profile.profileId to collections as JsonElement`, and a separate map outside parses `it.second` and assigns `it.first`. The expression is correct because `as` binds tighter than the infix `to`, but a reader has to know that rule to be sure. The newspaper chain has the same shape: it emits the cid with a Boolean, filters on `it.second`, then maps to `it.first`.

The cause is that each decision is taken one step after the value it needs has gone out of scope. I can therefore remove the Pair by moving the work inwards, whereas a small named class would only label the detour. In getPublicationCollections, parsing moves into the map inside the flatMap, where `profile.profileId` can be read directly. In the newspaper chain, filtering the Single gives a Maybe, which is either a matching Collections or nothing, and that is exactly what the Boolean encoded. Mapping it to `newspaper.cid` and merging with flatMapMaybe leaves nothing to unpack. I also use `any` instead of `find` with a null comparison, since only existence matters; Collections is probably an ordinary iterable, so both should come from the standard library.

Take a profile id of "p1" and a reply that is a JSON array. Today the inner step emits ("p1", array), and the outer map parses the array and sets profileId to "p1"; afterwards the inner map does both and emits the same Collections. For a newspaper with cid "1234" whose collections include DEFAULT_COLLECTION_ID, the present chain emits ("1234", true) and then "1234", while the new one emits "1234" straight away. Without that collection, ("1234", false) is dropped by the filter today, and the Maybe simply completes empty afterwards.

The error paths need care. A reply that is not an array still makes asJsonArray throw inside a map, so the returned Single still errors. In the newspaper chain, onErrorReturnItem must stay ahead of the filter, so that a failed lookup becomes Collections(0, 0) and only that newspaper is left out. Dropping the placeholder and calling onErrorComplete after the filter would be shorter, but it would also swallow an exception thrown by the check itself, which propagates today. The flatMapMaybe operator merges as flatMap does, so cids may still arrive out of newspaper order. I keep the cast to `Single<Any>`, because whether it can go depends on how getCollections is declared, and that is a separate question.

The comment that mentions the Pair has to change with the code. CatalogFunctionAdapter refers to `CatalogService$getPublicationCollections$1`; the flatMap lambda remains the first one in that function, so the name should still hold, but a full build has to confirm it. Tests should pin down that profileId is set from the owner profile, that a non-array reply errors, and that a mix of matching, non-matching and failing newspapers yields only the matching cids, compared without regard to order.

@@ -83,22 +83,20 @@
             .map { result: JsonElement -> SimpleUserProfile(result) }
 
     /**
-     * The second request depends on the first's profile id, so they run in sequence; the id is
-     * carried in a Pair so the parse step can still set it.
+     * The second request depends on the first's profile id, so they run in sequence; the reply is
+     * parsed inside the flatMap, where the profile id is still in scope.
      */
     @JvmStatic
     fun getPublicationCollections(service: Service, cid: String): Single<Collections> =
-        getPublicationChannel(service, cid).flatMap<Pair<String?, JsonElement>> { profile: SimpleUserProfile ->
+        getPublicationChannel(service, cid).flatMap<Collections> { profile: SimpleUserProfile ->
             (CollectionsService.getCollections(service, profile.profileId, true) as Single<Any>)
-                .map { collections: Any ->
-                    profile.profileId to collections as JsonElement
+                .map { json: Any ->
+                    // A reply that is not an array makes asJsonArray throw, and the returned
+                    // Single then errors.
+                    Collections.parse((json as JsonElement).asJsonArray, true).also { collections ->
+                        collections.profileId = profile.profileId
+                    }
                 }
-        }.map {
-            // A reply that is not an array makes asJsonArray throw, and the returned Single then
-            // errors.
-            Collections.parse(it.second.asJsonArray, true).also { collections ->
-                collections.profileId = it.first
-            }
         }
 
     /**
@@ -149,20 +147,17 @@
         .newspaperProvider
         .filterObs(createEmptyFilter())
         .flatMapObservable { it: List<Newspaper> -> Observable.fromIterable(it) }
-        .flatMap { newspaper: Newspaper ->
+        .flatMapMaybe { newspaper: Newspaper ->
             getPublicationCollections(service, newspaper.cid)
+                // A failed lookup is replaced by Collections(0, 0), so that newspaper is filtered
+                // out instead of failing the whole list; flatMapMaybe merges results, so cids may
+                // arrive out of newspaper order.
                 .onErrorReturnItem(Collections(0, 0))
-                .toObservable()
-                .map { it: Collections ->
-                    val latestNews = it.find { it.id == DEFAULT_COLLECTION_ID }
-                    // A failed lookup was replaced upstream by Collections(0, 0), so that
-                    // newspaper is filtered out instead of failing the whole list; flatMap merges
-                    // results, so cids may arrive out of newspaper order.
-                    newspaper.cid to (latestNews != null)
+                .filter { collections: Collections ->
+                    collections.any { it.id == DEFAULT_COLLECTION_ID }
                 }
+                .map { newspaper.cid }
         }
-        .filter { it: Pair<String, Boolean> -> it.second }
-        .map { it.first }
         .toList()
         .subscribeOn(Schedulers.io())
 }
